The header status list breaks or looks wrong when its state carries text that cannot be shown. A callout message or amount label whose Int is not a valid string resource, such as 0, throws and takes the whole header down. A blank callout message draws an empty callout, and a detailedData entry with a blank value draws a row with a template and no amount.

Such a callout or row should be left out, and a balance header with an unusable label should still appear, just without the label. Everything valid must display exactly as it does today.

The list is built from a HeaderStatusState, and several of its items depend on text that comes from that state. The present code already has a policy for one kind of bad input: if the second element of calloutData is neither an Int nor a String, the message is null and the callout is dropped. The weakness is that this policy stops at the type. An Int or String of the right type but with unusable content goes straight through.

The Int case is the serious one. The branch `is Int -> context.getString(second)` trusts any Int, although the surrounding `when` shows that the element is not typed as a resource id. If the Int names no resource, `getString` throws `Resources.NotFoundException`. Nothing around the call catches it, so the function ends before any items reach HeaderStatusItemsContinuation. One bad optional callout therefore costs the user the balance and every amount row.

Take a state whose calloutData has 0 as its second element, the usual Android value for "no resource". Under the present lines, `context.getString(0)` throws and no list is delivered. Under the new lines, the lookup returns null, `calloutMessage` is null, and the existing condition `calloutData != null && calloutMessage != null` takes the other branch. The list then begins with the balance header.

The String case is quieter. With a second element of "  ", the present `when` returns those two spaces, which are not null, so an InfoLabelView item is created with nothing readable in it. I treat blank text as no message, and I apply the check after the `when`, so that a string resource that resolves to blank text gets the same treatment as a blank literal. A message such as "Payment pending" passes through untouched, because I only test it and do not trim it.

The balance label has the same fault as the callout id. The binder calls `context.getString(it)` on any non-null `amountLabelRes`, so an invalid id throws while the view is being bound, after the list has already been handed over. Here dropping the item would be wrong, since the balance is the main content of the header. The binder already accepts a null label when `amountLabelRes` is null, so an unresolvable id can take that path.

TransactionStatusItemBuilder also receives `amountLabelRes`, and it probably resolves the id itself. Protecting only the `label` assignment could leave the same exception one line above it. I therefore resolve the label text first and then pass the id on only if that lookup succeeded. For an id of 0, both the label and the id given to the builder are null; for a valid id, the builder receives the same number as before.

This moves the label lookup from bind time to the moment when the items are built. I think that is acceptable, because the callout message is already resolved at that stage with the same `context`, and `amountText` is also prepared once before the binder. It also means that a bad id is settled before the adapter is involved, and that the binder does not need a second lookup.

For detailedData, the present `map` creates one AmountInfoView row per pair, whatever the value is. The pair ("Fee", "5") gives a row showing the template with "5" filled in, and it still will. The pair ("Fee", "") currently gives the template with nothing filled in, which reads like a broken amount. With `mapNotNull` and an early null for a blank value, that pair adds no row, and the remaining pairs keep their order. I convert the value with `toString()` only for the check, so the value that goes into the template is unchanged.

I leave rows with a blank label alone. Such a row still carries an amount, and hiding an amount because its caption is missing could mislead the user more than showing it without one. A value of "0" is not blank either, so a zero fee remains on display.

For the lookup, I considered comparing the id with 0, which avoids catching an exception. That would cover only the most common bad value, while any other Int that is not a resource id, for example a status code placed in the callout pair, would still throw. Catching `Resources.NotFoundException` covers 0 and those cases together. I catch only that type, so unrelated failures still surface. One limit remains: an Int that happens to match some existing resource resolves successfully, and this code has no way to know that it was not intended.

The callout and the label need the same safe lookup, so it belongs in one small private extension on Context. The type check and the blank check for the callout go into a second one, which keeps the list building readable. The new catch clause needs an import of `android.content.res.Resources`. The header comment promises one amount row per detailedData entry, which stops being true, so it has to describe the new rule, and so does the comment above the callout.

Tests should pin down the resulting items for each kind of input. A callout with 0, with a blank string and with a blank string resource should each produce no InfoLabelView item, while a valid id and a literal text should still produce one at the front. An `amountLabelRes` of 0 should leave the balance item in place, and binding it should set a null label without throwing. A list holding ("Fee", ""), ("Tax", "0") and ("Fee", "5") should give two rows, in that order, for "0" and "5".

@@ -1,14 +1,18 @@
 /*
  * Turns a HeaderStatusState into adapter items and hands them to HeaderStatusItemsContinuation.
  * While the state is loading, the list holds only a shimmer placeholder. Otherwise it holds, in
- * order: an optional callout, the balance header, one amount row per detailedData entry, and a
- * trailing spacer. Each item uses its view class's hash code as its type and has a binder and
- * unbinder pair. Items are built in the caller's context, and only the adapter update switches to
- * mainContext.
+ * order: an optional callout, the balance header, one amount row per detailedData entry with a
+ * non-blank value, and a trailing spacer. Each item uses its view class's hash code as its type and
+ * has a binder and unbinder pair. Items are built in the caller's context, and only the adapter
+ * update switches to mainContext.
+ *
+ * Text that cannot be shown never fails the whole list: a callout without usable text and a detail
+ * without a value are left out, and a balance label that does not resolve is left empty.
  */
 package app.wallet.ui
 
 import android.content.Context
+import android.content.res.Resources
 import com.rensavan.smartsari.R
 import app.receipt.summary.HeaderStatusState
 import item.AdapterItem as MoleculeItem
@@ -34,17 +38,10 @@
     } else {
         val list = ArrayList<MoleculeItem<*, *>>()
         val calloutData = viewState.calloutData
-        // The second element may be a string resource id (Int) or literal text (String). Any other
-        // type yields null, which drops the callout entirely.
-        val calloutMessage = calloutData?.second?.let { second ->
-            when (second) {
-                is Int -> context.getString(second)
-                is String -> second
-                else -> null
-            }
-        }
+        // Null when the second element gives no usable text, which drops the callout entirely.
+        val calloutMessage = calloutData?.second?.let { second -> context.resolveCalloutText(second) }
 
-        // The callout is only shown when its message resolves to text
+        // The callout is only shown when its message resolves to non-blank text
         val calloutItem = if (calloutData != null && calloutMessage != null) {
             val item = ViewItem(InfoLabelView::class.java.hashCode()) { InfoLabelView(it) }
             item.binder = { view ->
@@ -62,7 +59,10 @@
             list.add(calloutItem)
         }
 
-        val amountLabelRes = viewState.amountLabelRes
+        // An id that does not resolve is treated like a missing one, for the label and for the
+        // status builder alike, so the balance itself is still shown.
+        val amountLabel = viewState.amountLabelRes?.let { context.getStringOrNull(it) }
+        val amountLabelRes = viewState.amountLabelRes?.takeIf { amountLabel != null }
         // Converted once here, so the binder and the status builder both get the same text.
         val amountText = viewState.amount.toString()
         val balanceItem = ViewItem(BalanceHeaderView::class.java.hashCode()) { BalanceHeaderView(it) }
@@ -70,7 +70,7 @@
             view.bind {
                 // The currency and the status capsule's word and colour, by the entry's status.
                 TransactionStatusItemBuilder(context, amountLabelRes, amountText, this@HeaderStatusViewStateContinuation).invoke(this)
-                label = amountLabelRes?.let { context.getString(it) }
+                label = amountLabel
                 amount = amountText
                 onInfoClick = { anchor -> showInfoTooltip(anchor) }
             }
@@ -79,8 +79,12 @@
         list.add(balanceItem)
 
         // Keeps detailedData's order. Each value is formatted through principal_amount_template,
-        // so a pair like ("Fee", "5") shows the template's text with "5" filled in.
-        list.addAll(viewState.detailedData.map { (label, value) ->
+        // so a pair like ("Fee", "5") shows the template's text with "5" filled in. A pair like
+        // ("Fee", "") would show the template with no amount in it, so it gets no row.
+        list.addAll(viewState.detailedData.mapNotNull { (label, value) ->
+            if (value.toString().isBlank()) {
+                return@mapNotNull null
+            }
             val amountItem = ViewItem(AmountInfoView::class.java.hashCode()) { AmountInfoView(it) }
             amountItem.binder = { view ->
                 view.bind {
@@ -105,3 +109,27 @@
         HeaderStatusItemsContinuation(items)
     }
 }
+
+/*
+ * Returns the callout text for a string resource id (Int) or literal text (String). Any other type,
+ * an id that does not resolve, and blank text all yield null.
+ */
+private fun Context.resolveCalloutText(source: Any): String? {
+    val text = when (source) {
+        is Int -> getStringOrNull(source)
+        is String -> source
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/*
+ * Like getString, but returns null for an id that names no resource, such as 0.
+ */
+private fun Context.getStringOrNull(resId: Int): String? {
+    return try {
+        getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
